ComposerEditText has a setEnterToSend switch that is on by default, but it only stores a Boolean, so Enter never sends anything. The host screen should be able to register to receive the current text when the user sends with Enter. This must work from a hardware keyboard and from the soft keyboard, whose Enter key should appear as a send key. Enter with a modifier such as Shift should still not send. Holding the key must send only once. Switching the option while the keyboard is open should take effect at once. Screens that register nothing must see no change.

setEnterToSend takes a status and writes it to isEnterToSend, and that is all it does. The field starts as true, so the class claims that Enter sends by default, yet no path leads from the key to the host. The class has a listener interface for committed content and one for dismissing the keyboard, but none for sending. The option therefore promises behaviour that a caller cannot get, whichever value is passed.

Three things have to come together: a way to tell the host, a way to recognise Enter from every source, and a correct description of the field to the keyboard. If I handle only key events, many soft keyboards keep showing a newline key and commit a line break as text. If I handle only the keyboard action, a hardware Enter still inserts a line break.

For the host I add EnterToSendListener with one method, onEnterToSend, next to the existing listener interfaces, and a setter for it. It passes the text as a String, so the listener can keep it while the field changes. The view does not clear itself after the call, because only the host knows whether the send went through, and a failed send should not cost the user the text.

The default value needs care. isEnterToSend is already true, so acting on it alone would take the line break away from every screen that uses this view today. I make sending depend on two conditions: the option is on and a listener is set. sendsOnEnter expresses this in one place. A screen that registers nothing then gets the same editor attributes and the same key handling as now, even if it calls setEnterToSend. The media upload preview binding holds one of these fields as textViewComposer, so this matters for a real screen.

On the keyboard side, onCreateInputConnection currently wraps the connection from super and returns it without touching outAttrs afterwards. For a multi-line field the framework adds IME_FLAG_NO_ENTER_ACTION, which asks the keyboard to offer a newline instead of an action. Setting IME_ACTION_SEND alone would therefore be useless. showSendAction clears that flag and the old action bits, then puts in the send action. It has to run after the super call, because that is the call that fills in outAttrs.

A concrete case is a multi-line field whose action is IME_ACTION_DONE. After the super call, imeOptions is 0x40000006: the flag plus action 6. The present code leaves that value, and the keyboard shows a newline key. With a listener set and the option on, the value becomes 0x00000004, which is IME_ACTION_SEND on its own. If the field also carries IME_FLAG_NO_EXTRACT_UI, 0x50000006 becomes 0x10000004, so flags unrelated to Enter survive.

When the user taps the send key, the keyboard reports the action and the framework calls onEditorAction on the view. I override it and handle only IME_ACTION_SEND while sendsOnEnter is true; everything else goes to super. I could register an OnEditorActionListener inside the view instead, but TextView holds only one of those, and a host that sets its own would silently replace mine. The price is that a host using both listeners no longer gets the send action through the framework one while Enter sends.

Hardware keys arrive through onKeyDown. The method just above setEnterToSend ends by passing events to dispatchKeyEvent, so a key listener or onKeyDown still gets them in the usual way. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, since the user sees both as Enter. Some keyboards also send a raw Enter key event instead of an editor action, and the same override covers them.

Only Enter without modifiers sends. I use hasNoModifiers, which ignores lock states such as Caps Lock, so an active Caps Lock does not stop sending. Shift+Enter goes to super, where a multi-line field inserts a line break as usual. This matters because the soft keyboard shows a send key in this mode, and a user with a hardware keyboard still needs a way to write several lines.

A held key produces repeated down events, and each one would send the same text again. I therefore decide on the first event, where repeatCount is 0, and remember the result in isSendKeyHeld. Later repeats of a sending press are consumed without calling the listener, while repeats of Shift+Enter still reach super. Deciding anew on the first press also repairs a stale value if the release went to another window, for example because the listener opened a dialog.

The release has to be consumed as well. For a single-line field, TextView can move the focus when Enter is released, which would pull the user out of the composer right after sending. onKeyUp swallows the release only if the matching press sent the text. Take a field containing "hello" with a listener set: one plain press gives one call with "hello", the text stays "hello", and the release does nothing. Today the same press in a multi-line field goes to TextView and adds a line break after "hello" if the cursor is at the end.

An open keyboard keeps the attributes it received when input started, so changing the field alone would leave the old key on screen. updateSendOnEnter compares sendsOnEnter before and after a change and calls restartInput only when the result differs. Both setters go through it, because registering or clearing the listener changes the key just as the option does. Calling setEnterToSend(true) twice, or toggling it with no listener, does not restart the input and so does not disturb a word being composed.

I also pass empty text to the listener. A preview screen for media probably allows sending files without a caption, so refusing an empty field here would block a valid send. A host that needs text can check the String it receives. The interface comment says this, and it also says that the field is not cleared, because a caller might assume either.

Tests should pin down the combinations that matter. With no listener, imeOptions stays as super left it and Enter still goes to TextView. With a listener and the option on, imeOptions has the send action and no IME_FLAG_NO_ENTER_ACTION, a plain press followed by two repeats calls the listener once, and Shift+Enter does not call it. Turning the option off should restore the normal attributes on the next connection. An IME_ACTION_SEND passed to onEditorAction should deliver the exact text, including an empty String. How individual keyboards draw the key still has to be checked on devices.

@@ -4,8 +4,9 @@
  * reaches handleInputContent. That method grants read access where needed, checks the MIME type
  * against imgTypeString, and forwards matches to KeyBoardInputCallbackListener. The back-key
  * handling in onKeyPreIme only takes effect after setHandleDismissingKeyboard has supplied both
- * the activity and the dismiss listener. hitBackSpace and insertUnicode let callers edit the text
- * in code.
+ * the activity and the dismiss listener. Enter passes the text to EnterToSendListener while
+ * setEnterToSend is on, which is the default, and a listener is set; otherwise Enter keeps its
+ * normal behaviour. hitBackSpace and insertUnicode let callers edit the text in code.
  */
 package com.zoho.media.picker.ui
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -33,11 +35,22 @@
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     private var isEnterToSend = true
+    private var enterToSendListener: EnterToSendListener? = null
+    // True from an Enter press that sent the text until the key is released.
+    private var isSendKeyHeld = false
     private var dismissListener: KeyBoardDismissListener? = null
     private var keyBoardInputCallbackListener: KeyBoardInputCallbackListener? = null
     private var activity: Activity? = null
     interface KeyBoardInputCallbackListener {
         fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?)
+    }
+
+    interface EnterToSendListener {
+        /**
+         * Called once per Enter press or send action, also when the field is empty. The field is
+         * not cleared afterwards; that is left to the listener.
+         */
+        fun onEnterToSend(text: String)
     }
 
     interface KeyBoardDismissListener{
@@ -72,6 +85,20 @@
         // An empty field gets the text appended; otherwise it is inserted at the selection start,
         // so a selected range is kept rather than replaced.
         if(text.toString().isEmpty())(text?.append(unicode)) else (this.text?.insert(this.selectionStart,unicode))
+    }
+    // Without a listener Enter keeps its normal behaviour, even though the option is on by default.
+    private fun sendsOnEnter(): Boolean = isEnterToSend && enterToSendListener != null
+
+    /**
+     * The framework sets IME_FLAG_NO_ENTER_ACTION on multi-line fields, which makes the keyboard
+     * offer a newline key, so the flag is cleared together with the previous action.
+     */
+    private fun showSendAction(outAttrs: EditorInfo) {
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        outAttrs.imeOptions = (outAttrs.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+    }
+    private fun notifyEnterToSend() {
+        enterToSendListener?.onEnterToSend(text?.toString().orEmpty())
     }
     inner class MyInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable)
@@ -110,6 +137,10 @@
         // Wraps the framework connection first, then InputConnectionCompat.createWrapper adds
         // commit-content dispatch to callback on top of it.
         val inputConnection: InputConnection = MyInputConnection(super.onCreateInputConnection(outAttrs), true)
+        // The super call has filled in outAttrs by now, so its Enter action can be replaced.
+        if (sendsOnEnter()) {
+            showSendAction(outAttrs)
+        }
         return InputConnectionCompat.createWrapper(inputConnection, outAttrs, callback)
     }
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -130,8 +161,62 @@
         }
         return dispatchKeyEvent(event)
     }
+    override fun onEditorAction(actionCode: Int) {
+        // The send key of the soft keyboard arrives here rather than as a key event.
+        if (actionCode == EditorInfo.IME_ACTION_SEND && sendsOnEnter()) {
+            notifyEnterToSend()
+            return
+        }
+        super.onEditorAction(actionCode)
+    }
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnterKey(keyCode)) {
+            // The first event of a press decides whether it sends, so holding the key sends once.
+            // Enter with a modifier, such as Shift, is left to the default handling.
+            if (event.repeatCount == 0) {
+                isSendKeyHeld = sendsOnEnter() && event.hasNoModifiers()
+                if (isSendKeyHeld) {
+                    notifyEnterToSend()
+                }
+            }
+            if (isSendKeyHeld) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press that sent the text; a single-line field could otherwise
+        // move the focus on it.
+        if (isEnterKey(keyCode) && isSendKeyHeld) {
+            isSendKeyHeld = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+    /**
+     * Runs the change and restarts input if Enter behaves differently afterwards, so that an open
+     * keyboard shows the right key at once.
+     */
+    private inline fun updateSendOnEnter(change: () -> Unit) {
+        val sentBefore = sendsOnEnter()
+        change()
+        if (sendsOnEnter() != sentBefore) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
+    }
+    fun setEnterToSendListener(enterToSendListener: EnterToSendListener?) {
+        updateSendOnEnter { this.enterToSendListener = enterToSendListener }
+    }
+    /**
+     * Only has an effect while an EnterToSendListener is set.
+     */
     fun setEnterToSend(status: Boolean) {
-        isEnterToSend = status
+        updateSendOnEnter { isEnterToSend = status }
     }
     /**
      * Sets both fields together, which keeps the activity!! in onKeyPreIme from seeing null while
